Feedback for a multiple-choice in-video question currently reaches the presenter as a single entry: the option the learner picked, carrying the overall verdict and the overall text. Any per-option correctness and explanations in the feedback are dropped, so a screen cannot point out the right answer after a wrong pick, although checkbox questions already get this detail. Callers should be able to ask for every option in multiple-choice feedback, with the learner's pick marked and never left without an explanation when an overall one exists. Callers that do not ask must get exactly what they get today.

The multiple-choice mapping, mapIvqMcqFeedbackToPstIvqFeedback, builds a list with exactly one PSTIVQFeedbackOptionImpl. Its id is selectedOption, its isCorrect is the overall ivqFeedbackDL.isCorrect, and its definition is the parsed ivqFeedbackDL.display. It never reads ivqFeedbackDL.options, so whatever the feedback says about individual options is lost at this point. The checkbox mapping does read that list and turns each entry into a presenter option with its own isCorrect and feedbackCML. The two mappings return the same PSTIVQFeedback type, so the gap lies in how the multiple-choice list is filled and not in what the presenter object can hold.

Take feedback with isCorrect false, display "Not quite", and two options: A with isCorrect false and no feedbackCML, and B with isCorrect true and feedbackCML "Yes, because...". The learner selects "A". Today the result has one option: id "A", isCorrect false, userResponse true, and the parsed "Not quite". Nothing in it says that B is right. With the new behaviour requested, the result has two options. A is incorrect, marked as the user's response, and carries the parsed "Not quite". B is correct, not marked, and carries its own parsed text.

I want this to be opt-in. A screen written for the present result may well assume that the list has one element, so switching everyone to the full list could change what learners see. A Boolean parameter includeAllOptions, defaulting to false and placed last, keeps existing Kotlin calls compiling with the same result. A call from Java has to pass every parameter of a Kotlin function unless overloads are generated, so a three-argument Java call would stop compiling. I therefore add @JvmOverloads, which keeps the three-argument form available.

I considered telling callers to use the checkbox mapping with a one-element list of selected ids. That nearly works, but it passes each option's feedbackCML straight to the parser and never looks at display. In the example above, option A would then lose "Not quite", which is the one text the learner gets today. The multiple-choice case needs its own rule for the selected option, so the choice belongs in the multiple-choice function.

The per-option work is otherwise identical to the checkbox case, so I move it into a private mapFeedbackOptions that both functions call. It takes the selected ids as a list, and an optional selectedFallbackCML that defaults to null. An option's own feedbackCML always wins. Only when it is null, and the option is selected, does the fallback apply. The checkbox function passes no fallback, so a null feedbackCML still reaches cmlParser.parse as null there, and userResponse is still decided by selectedOptions.contains. Its null options list still becomes an empty list.

The helper takes the whole IVQFeedbackDL rather than one option. Both mappings already hold that object, and the element type of its options list then does not have to be spelled out in a signature. No new import is needed as a result. The averageResponseCount value stays 0 in both modes, because what an average should mean for one question is a separate matter.

The awkward case is a selected id that does not appear in the feedback options, or options that are null or empty. Mapping the list as it stands would then give a result with no option marked as the user's response, and possibly no options at all. I would rather keep the learner's answer, so hasFeedbackOption checks for the id first. If it is absent, the function builds the same single option as it does today, even when includeAllOptions is true. Whether the server sends every option for multiple-choice questions still has to be checked, and this rule keeps the mapping useful either way.

The fallback text is deliberately limited to the selected option. The display text describes the overall result for the learner's answer, so attaching it to options the learner did not pick would be misleading. An unselected option without feedbackCML therefore passes null to the parser, just as the checkbox mapping does. An empty string in feedbackCML is not null, so it counts as the option's own text and does not trigger the fallback.

The comment on the multiple-choice function says that it builds a single option and ignores per-option feedback. That becomes true only of the default mode, so it has to describe both modes, including the two fallbacks. The summary at the top of the file also mentions multiple-choice feedback, and one more sentence there tells a reader that the result can cover one option or all of them.

Tests should pin the default call first: one option, the overall isCorrect, and the parsed display. With includeAllOptions true, the A and B example should give both options in their original order, with only A marked and A using the display text. A further case gives A its own feedbackCML and expects that text to win. An unknown selected id and a null options list should each give the single option. One checkbox case with a null feedbackCML and a non-null display should confirm that the display text does not leak into checkbox feedback.

@@ -4,7 +4,8 @@
  * which turns a bad session into a null id and bad questions into an empty list. Feedback JSON is
  * checked through IVQJSONValidator and becomes an IVQFeedbackDS. That domain feedback is later
  * turned into histogram entries, or into presenter feedback for checkbox or multiple-choice
- * answers, with the CML text parsed on the way.
+ * answers, with the CML text parsed on the way. Multiple-choice feedback covers the selected
+ * option alone, or every option when the caller asks for that.
  */
 package org.dalsabex.android.module.course_video_player.ivq.helpers
 
@@ -136,37 +137,70 @@
                 isCorrect = ivqFeedbackDL.isCorrect,
                 feedbackLevel = ivqFeedbackDL.feedbackLevel,
                 isSubmitAllowed = ivqFeedbackDL.isSubmitAllowed,
-                options = ivqFeedbackDL.options?.map {
-                    PSTIVQFeedbackOptionImpl(
-                            id = it.id,
-                            isCorrect = it.isCorrect,
-                            userResponse = selectedOptions.contains(it.id),
-                            definition = cmlParser.parse(it.feedbackCML),
-                            averageResponseCount = 0)
-                } ?: emptyList())
-    }
-
-    /**
-     * Unlike the checkbox mapping, this builds a single option from the selected id. It reuses the
-     * overall isCorrect, parses the overall display text rather than any per-option feedback, and
-     * always sets userResponse to true.
-     */
+                options = mapFeedbackOptions(ivqFeedbackDL, selectedOptions, cmlParser))
+    }
+
+    /**
+     * Unlike the checkbox mapping, this by default builds a single option from the selected id. It
+     * reuses the overall isCorrect, parses the overall display text rather than any per-option
+     * feedback, and always sets userResponse to true.
+     *
+     * With includeAllOptions, it produces one presenter option per feedback option instead, each
+     * with its own isCorrect and feedback text, and only the selected one has userResponse true.
+     * The selected option shows the overall display text when it has no feedback text of its own.
+     * If the selected id is not among the feedback options, the single option is built after all.
+     */
+    @JvmOverloads
     fun mapIvqMcqFeedbackToPstIvqFeedback(
             ivqFeedbackDL: IVQFeedbackDL,
             selectedOption: String,
-            cmlParser: CMLParser = CMLParser()): PSTIVQFeedback {
+            cmlParser: CMLParser = CMLParser(),
+            includeAllOptions: Boolean = false): PSTIVQFeedback {
         return PSTIVQFeedbackImpl(
                 id = ivqFeedbackDL.id,
                 isCorrect = ivqFeedbackDL.isCorrect,
                 feedbackLevel = ivqFeedbackDL.feedbackLevel,
                 isSubmitAllowed = ivqFeedbackDL.isSubmitAllowed,
-                options = listOf(PSTIVQFeedbackOptionImpl(
-                        id = selectedOption,
-                        isCorrect = ivqFeedbackDL.isCorrect,
-                        definition = cmlParser.parse(ivqFeedbackDL.display),
-                        userResponse = true,
-                        averageResponseCount = 0
-                )))
+                options = if (includeAllOptions && hasFeedbackOption(ivqFeedbackDL, selectedOption)) {
+                    mapFeedbackOptions(
+                            ivqFeedbackDL,
+                            listOf(selectedOption),
+                            cmlParser,
+                            selectedFallbackCML = ivqFeedbackDL.display)
+                } else {
+                    listOf(PSTIVQFeedbackOptionImpl(
+                            id = selectedOption,
+                            isCorrect = ivqFeedbackDL.isCorrect,
+                            definition = cmlParser.parse(ivqFeedbackDL.display),
+                            userResponse = true,
+                            averageResponseCount = 0
+                    ))
+                })
+    }
+
+    private fun hasFeedbackOption(ivqFeedbackDL: IVQFeedbackDL, optionId: String): Boolean {
+        return ivqFeedbackDL.options?.any { it.id == optionId } ?: false
+    }
+
+    /**
+     * Maps every feedback option in order. selectedFallbackCML is parsed for a selected option
+     * whose own feedbackCML is null; options that were not selected never use it.
+     */
+    private fun mapFeedbackOptions(
+            ivqFeedbackDL: IVQFeedbackDL,
+            selectedOptions: List<String>,
+            cmlParser: CMLParser,
+            selectedFallbackCML: String? = null): List<PSTIVQFeedbackOptionImpl> {
+        return ivqFeedbackDL.options?.map {
+            val isSelected = selectedOptions.contains(it.id)
+            val feedbackCML = it.feedbackCML ?: if (isSelected) selectedFallbackCML else null
+            PSTIVQFeedbackOptionImpl(
+                    id = it.id,
+                    isCorrect = it.isCorrect,
+                    userResponse = isSelected,
+                    definition = cmlParser.parse(feedbackCML),
+                    averageResponseCount = 0)
+        } ?: emptyList()
     }
 
 }
